Anyone who initializes the SDK is stuck with a 30-second limit on the whole call and on connecting. Both limits silently replace whatever the app set on the OkHttpClient it supplies. An app on slow networks, or one that sends larger requests, has no way to allow more time or to fail sooner.

Let the app choose the call, connect, read and write timeouts when it initializes the SDK, including keeping a value its own client already has. Reject unusable values before setup begins. Apps that choose nothing must keep today's behaviour.

The shared client is built in `okHttpClient`, which takes `configuration.okHttpClient`, calls `newBuilder()` on it and then sets `callTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)`. Everything else on the supplied client carries over, but these two values are always overwritten. The KDoc says so openly, so this is a known limitation and not an accident. Still, it leaves the app without any say over the two limits.

The awkward part is that the configuration already accepts an `OkHttpClient`, which looks like the natural place to tune timeouts. An app that sets a connect timeout there gets no error and no effect. Read and write timeouts set on the same client do survive, because nothing in the builder chain touches them. So half of what the app sets is respected and half is dropped, and only the comment tells it which half.

A concrete case shows this. Suppose the supplied client has a connect timeout of 60 seconds, a read timeout of 60 seconds and no call timeout. Under the present lines the SDK's client ends up with connect at 30 seconds, read at 60 seconds and call at 30 seconds. The 60-second read timeout can never be reached, because the call timeout covers the whole exchange and cuts it off at 30 seconds.

The simplest answer would be to delete the two overrides and trust the supplied client. I reject that because it changes results for every app that never thought about timeouts. A plain OkHttp client has no call timeout at all and a 10-second connect timeout, so those apps would lose the overall limit and gain a shorter connect limit. The 30-second values have to remain what an app gets when it says nothing.

Another option is to put the values on `ArriveConfig`, next to the client. That type is declared elsewhere and is probably constructed directly by apps, so extending it means checking its constructor for compatibility as well. The timeouts are used only when this object builds its client, so an optional second argument to `initialize` keeps the choice next to the code that uses it. `configuration` keeps its type and meaning, which matters because `InternalFlashGateManager` reads its context from there.

I model the choice as a small nested class, `Arrive.Timeouts`, with `callMillis`, `connectMillis`, `readMillis` and `writeMillis`. All four are nullable, and null means that the builder is left alone, so the value from the supplied client stands. That gives three distinct answers for each timeout: a number, zero for no limit as in OkHttp, and null to inherit. Treating zero as "inherit" would be shorter, but it would take away the ability to switch a limit off.

The defaults must reproduce today's client exactly. `callMillis` and `connectMillis` therefore default to `DEFAULT_TIMEOUT_MILLIS`, which is `30_000L`, the same duration as 30 seconds. `readMillis` and `writeMillis` default to null, because the present chain never sets them. Defaulting those two to 30 seconds would look tidier, but it would override values that apps can set successfully today.

With the same supplied client as before, `initialize(config)` still gives connect 30 seconds, read 60 seconds and call 30 seconds. Passing `Arrive.Timeouts(callMillis = 120_000L, connectMillis = null)` gives a call timeout of 120 seconds, keeps the client's own 60 seconds for connect, and leaves read at 60 seconds because `readMillis` is null by default. The app's client now has a real influence on all four values.

Bad values need care because the client is built lazily. OkHttp rejects a negative timeout, or one too large to hold as an `Int` of milliseconds, but it would only do so when `okHttpClient` is first read. By then `initialize` has already succeeded, and a second call throws "Arrive has already been initialized", so the app could not correct the mistake without restarting the process. I want the failure at the point where the value is written.

The check therefore belongs in the constructor of `Timeouts`. `Timeouts(callMillis = -1L)` throws an `IllegalArgumentException` with the text "callMillis must be null or between 0 and 2147483647, was -1". The argument is evaluated before the body of `initialize` runs, so the object stays uninitialized and a corrected call can still succeed. I do not reject a connect timeout longer than the call timeout, since OkHttp accepts that and the shorter limit simply wins.

Inside `initialize`, the timeouts are stored after the check for an earlier initialization and before `configuration` is assigned. A rejected second call therefore cannot alter them. They are also in place before `refreshToken()` is launched and before extensions start, either of which may be the first thing to need the client. `initialize` and the lazy properties synchronize on the same object, so the client cannot be built from a half-finished setup.

The stored value, `clientTimeouts`, begins as `Timeouts()` instead of being `lateinit`. `configuration` is a public `lateinit var`, so code could assign it directly without going through `initialize`, for instance in a test. In that case the client should still be built with the 30-second limits, as it is now. An initial default value covers this without a second initialization gate.

Compatibility on the JVM also needs attention. A Kotlin default argument keeps source callers of `initialize(config)` compiling, but on its own it would replace the one-argument method in the bytecode. `@JvmOverloads` keeps that method available to Java callers and to modules that are already compiled. The header comment speaks of "fixed timeouts", and the KDoc on `okHttpClient` says that the 30-second values replace any the caller set, so both need to change along with the behaviour.

A test should build the client from a supplied one with distinctive values and compare the four timeouts on the result. The cases worth pinning down are no second argument, an explicit number for each timeout, zero, and null for call and connect. It should also check that -1 and `Int.MAX_VALUE + 1L` are refused while `Int.MAX_VALUE.toLong()` is accepted, and that a refused second `initialize` leaves the first timeouts in force. Because the object is process-wide, each client case needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Arrive is a process-wide singleton that holds the SDK configuration and lazily builds the shared
  * HTTP stack and one wrapper per API area on first access. The stack is an OkHttp client with
- * fixed timeouts and a token interceptor, then a Retrofit builder with converters, then a Retrofit
- * instance. initialize must run exactly once, before any network-backed property is read. Every
+ * the timeouts chosen at initialize and a token interceptor, then a Retrofit builder with
+ * converters, then a Retrofit instance. initialize must run exactly once, before any
+ * network-backed property is read. Every
  * service goes through createService and retrofit, so reading any service before initialize throws
  * "Arrive has not been initialized", even those declared with plain lazy. Every lazy and
  * initialize lock on the Arrive object, so first accesses and setup never interleave.
@@ -57,6 +58,17 @@
 
 object Arrive {
     /**
+     * Limit for the whole call and for connecting when the app does not choose its own.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * Replaced by initialize and read once, when okHttpClient is built. It starts with the
+     * defaults, so it needs no initialization check of its own.
+     */
+    private var clientTimeouts = Timeouts()
+
+    /**
      * Assigned only by initialize; isInitialized on this property is the gate used by
      * lazyRequireInit and initialize.
      */
@@ -65,13 +77,12 @@
 
     /**
      * newBuilder derives a new client from the caller's, leaving the supplied client untouched.
-     * The 30-second call and connect timeouts replace any the caller set, and TokenInterceptor
-     * runs after any interceptors the caller had already added.
+     * The timeouts passed to initialize replace those the caller set on that client, except where
+     * they are null. TokenInterceptor runs after any interceptors the caller had already added.
      */
     internal val okHttpClient: OkHttpClient by lazyRequireInit {
         configuration.okHttpClient.newBuilder()
-            .callTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(clientTimeouts)
             .addInterceptor(
                 TokenInterceptor(
                     configuration.userAgent,
@@ -219,6 +230,18 @@
      */
     private inline fun <reified T> createService() =
         retrofit.create(T::class.java)
+
+    /**
+     * Sets only the timeouts that have a value. The builder already carries the supplied client's
+     * settings, so skipping a null one keeps what the caller configured there.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        apply {
+            timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
 
     // Lazy value that refuses to initialize before initialize() has set the configuration.
     private fun <T> Any.lazyRequireInit(initializer: () -> T): Lazy<T> {
@@ -245,13 +268,23 @@
 
     /**
      * A second call throws even when given the same config; only the first configuration ever
-     * takes effect.
-     */
-    fun initialize(config: ArriveConfig) = synchronized(this) {
+     * takes effect, and the same goes for the timeouts.
+     *
+     * Without timeouts, the whole call and connecting are limited to 30 seconds each, while the
+     * read and write timeouts stay as they are on the OkHttpClient in the configuration.
+     */
+    @JvmOverloads
+    fun initialize(
+        config: ArriveConfig,
+        timeouts: Timeouts = Timeouts()
+    ) = synchronized(this) {
         if (::configuration.isInitialized) {
             throw IllegalStateException("Arrive has already been initialized")
         }
 
+        // Set before the token refresh and the extensions start, as either may be the first to
+        // need the HTTP client.
+        clientTimeouts = timeouts
         configuration = config
 
         // The refresh runs in the caller-supplied scope and is not awaited, so initialize returns
@@ -266,4 +299,35 @@
             it.initialize()
         }
     }
+
+    /**
+     * Timeouts, in milliseconds, for the HTTP client shared by all services. Zero means no limit,
+     * and null keeps the value already set on the OkHttpClient in the configuration.
+     *
+     * callMillis covers a call from start to finish, so a shorter value there cuts off the other
+     * three. readMillis and writeMillis limit the wait for a single read or write.
+     *
+     * An out-of-range value throws IllegalArgumentException here, because the client is built
+     * lazily and would otherwise reject it only after initialize has succeeded.
+     */
+    class Timeouts(
+        val callMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
+        val connectMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            requireInRange("callMillis", callMillis)
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        // OkHttp holds each timeout as an Int of milliseconds, which sets the upper bound.
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name must be null or between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
 }
